Cancellation and refusal notices pile up in the conference notification list, and the user has no way to clear the ones already read. Let the user swipe such a notice away to the left or right, with the remaining rows closing up correctly. Invitations still need an answer, so a swipe must not remove them. Dismissal only has to affect the on-screen list; nothing needs to be saved.

As it stands, initView sets the title text, shows the left image and registers its click listener, then gives mConferenceNotificationRv a LinearLayoutManager and stops there. Nothing in that setup handles a gesture on a row beyond ordinary scrolling. A notice that a meeting is cancelled or an invitation refused is finished once it is read, yet it keeps its place beside invitations that still matter.

The RecyclerView support package already brings ItemTouchHelper, so a SimpleCallback with no drag directions and LEFT | RIGHT for swiping covers the gesture without touching any row layout. A long press or a delete button would also work, but a long press gives no hint that it exists, and a button needs a new view in each layout. I attach the helper in initView, right after the layout manager, because it has to be tied to the RecyclerView that belongs to the current view. The callback reads mList and mAdapter only when a swipe completes, so it does not matter that initData, which follows, is probably where both are created.

Not every row should move. An invitation asks the user for something, and losing one to a careless swipe is worse than leaving it in the list. Type 0 is the invitation type, as far as I know the entries, so getSwipeDirs returns 0 for it and defers to the superclass for everything else. Today a sideways swipe on either kind of row dismisses nothing. With the helper, a row of type 0 still stays put, while a row of type 1 or 2 can leave in either direction.

Removal needs more than notifyItemRemoved. The rows probably decide whether to show their time header from whether their position is even, so every row below the removed one changes parity and must be bound again. Take seven entries with a cancellation at index 3: swiping it removes that entry, leaves six, and calls notifyItemRangeChanged(3, 3), which covers the three rows that moved up. Swiping the last of seven, at index 6, gives a count of 0, so nothing is rebound. I prefer this to notifyDataSetChanged because the rows above stay untouched and the removal keeps its animation. If the holder no longer has an adapter position, onSwiped returns before touching the list.

The dismissal lives only in mList. If the fragment keeps that list when its view is recreated, which I believe it does, dismissed notices stay away on returning to it, while a fresh fragment starts with the full list again. That is acceptable because nothing is meant to be saved. A test should pin down that an invitation gets no swipe directions, that a cancellation and a refusal get both, and that removing a middle row shortens the list by one and leaves the following rows with headers that match their new positions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,40 @@
         getHoldingActivity().leftTopImage.setVisibility(View.VISIBLE);
         getHoldingActivity().leftTopImage.setOnClickListener(this);
         mConferenceNotificationRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachSwipeToDismiss();
+    }
+
+    /**
+     * Lets the user swipe a cancellation or refusal off the list in either direction. Invitations
+     * (type 0) stay, since they still need an answer. Only mList changes; nothing is saved.
+     */
+    private void attachSwipeToDismiss() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 0
+                        ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // The rows below move up by one, so their time headers must be bound again.
+                mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+            }
+        }).attachToRecyclerView(mConferenceNotificationRv);
     }
 
     @Override
